The photo grid calls itself sortable, and its delegate interface declares `onNinePhotoItemExchanged`, but nothing in the grid ever reorders photos or calls that method. Screens that implement the callback never receive it, and users have no way to change photo order short of deleting and re-adding. The grid should let the user pick up a photo with a long press and drop it on another photo to swap the two. The list should change, the tiles should be rebuilt, and the delegate should be told which positions were exchanged. Drags that start in a different grid on the same screen must not affect this grid.

Today the grid rebuilds itself from `photos` on every change and hands each tap to the delegate. A photo tile has two listeners: a click on the image goes to `onClickNinePhotoItem`, and a click on the delete mark goes to `onClickDeleteNinePhotoItem`. The "+" tile goes to `onClickAddNinePhotoItem`. The fourth method on `Delegate`, `onNinePhotoItemExchanged(layout, fromPosition, toPosition, models)`, has no caller anywhere in the class. No gesture changes the order of `photos`, and nothing reports an order change. That is the whole gap. The type's name and its delegate contract both promise reordering, but the class provides none, so any screen that puts logic in the exchange callback has dead code.

The cause is simply that the tiles lack any drag handling. Each photo tile is a `FrameLayout` built in `photoItem` with a fixed `position` and `photo`. That is a good base, because `refresh` rebuilds every tile after each list change, so the captured position always matches the list when the tile exists. I can attach drag behaviour per tile in the same place and rely on the same rebuild to keep positions right after a swap.

I use the platform's drag-and-drop framework rather than tracking touch events by hand. A long press on the image starts the drag, with a `View.DragShadowBuilder` of the whole tile as the shadow so the user sees the photo moving. Each photo tile gets an `OnDragListener`, and the drop target decides what happens. Hand-written touch tracking inside a `GridLayout` would mean hit-testing children and computing their bounds myself, and the framework already does that. The "+" tile gets no drag listener, so a drop on it is not accepted and changes nothing. That is right, because "+" is not a photo and has no index in `photos`.

The drag needs to carry its source position. I pass that through the drag's local state rather than through the `ClipData`, because the local state is an in-process object and needs no parsing. The local state also has to name the grid the drag started in. The program places two of these grids on one publish form, one for the cover and one for detail images. Without an owner check, dragging the second cover photo onto a detail tile would swap index 1 with some index in the detail list, which makes no sense. A small private holder class with the owning layout and the position covers both needs. The listener answers `ACTION_DRAG_STARTED` with false when the local state is not that holder or belongs to another grid. Once a view declines the start event, it receives nothing more for that drag.

For feedback, a tile dims to half alpha while a drag hovers over it, unless it is the tile being dragged. It goes back to full alpha on exit, on end and on drop. This stays small on purpose. The tiles are rebuilt after a successful drop anyway, so the dimming only has to be undone for drags that leave or end elsewhere.

The drop itself swaps rather than moves. The callback is named "exchanged" and takes a from and a to position. `Collections.swap` on `photos` gives exactly that meaning: the two photos trade places and every other index stays put. A remove-and-insert move would shift everything between the two positions. A delegate that keeps a parallel list, for example of uploaded addresses, could then not follow that shift from two integers alone. After the swap the grid calls `refresh` and then notifies the delegate with the live list, the same object `getData` returns and the other callbacks already pass.

This departs from the file's current rule that the grid never changes its own list and only the delegate does. I think that is right for reordering. The callback's signature reports positions after the fact and offers no way to veto. Leaving the swap to every delegate would also mean a null delegate leaves the gesture doing nothing visible. So the opening comment, which says taps never change the list, needs a sentence explaining that a drop swaps two photos itself and then reports it. The class javadoc, which lists what taps do, gets the long-press gesture as well.

There is one timing issue. The drop event arrives while the framework is still dispatching the drag to the tiles, and `refresh` calls `removeAllViews`. Removing the very views that are receiving drag events, in the middle of that dispatch, asks for trouble. So on `ACTION_DROP` I only reset the alpha and `post` the exchange, and the list change and rebuild run on the next pass of the message loop. The posted work re-checks that both indices are still inside `photos` and that they differ. The delegate could in principle call `setData` or `removeItem` between the drop and the posted run, and a stale index would make `Collections.swap` throw.

Edge cases: dropping a tile on itself gives equal positions, and nothing happens, with no rebuild and no callback. Dropping on empty space or outside the grid leaves every tile unaccepted, so the drag ends, alpha resets and the list is untouched. With a single photo, the only photo target is the tile itself, so no swap is possible. If starting the drag fails, the long-click listener returns false, and the platform then treats the press as an ordinary click, which goes to the delegate as before.

For compatibility across API levels, `startDragAndDrop` exists from API 24 and `startDrag` before that. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one helper. The `ClipData` is a plain-text clip of the photo path with a fixed label. It exists only because the API expects data; the drop handling never reads it. The change needs imports for `ClipData`, `Build`, `DragEvent` and `Collections`.

Here is an example with `photos` equal to [a, b, c] and a limit of 9. The grid shows a, b, c and "+". Today, a long press on b does nothing, and the list and the delegate both stay unchanged. With the new code, a long press on b starts a drag carrying position 1 and this grid as owner. Hovering over c dims c. Dropping on c posts the exchange, the list becomes [a, c, b], the tiles are rebuilt, and the delegate receives `onNinePhotoItemExchanged(this, 1, 2, [a, c, b])`. Dropping b on the "+" tile is declined, so the list stays [a, b, c] and no callback fires.

A second example covers two grids on one screen, a cover grid holding [x, y] and a detail grid holding [p, q, r]. If y is dragged from the cover grid onto q, the detail tiles see a holder whose owner is the cover grid. They decline the drag at start, and neither list changes. Before this change the same gesture also did nothing, so the only difference there is that the drag shadow now appears.

A test should check several things: that a drop between two different photo tiles swaps exactly those two entries and reports them in from-to order; that a self-drop, a drop on "+" and a drop from another grid leave both the list and the delegate untouched; that the exchange happens after the drop event returns, not during it; and that an index that has gone stale by the time the posted exchange runs is ignored rather than throwing. The existing click, delete and add paths should behave as before, since their listeners stay as they are.

@@ -3,13 +3,19 @@
  * addMoreData and removeItem edit the list and then call refresh. refresh drops every child view
  * and adds one tile per photo, plus a "+" tile while the count is below maxItemCount. Taps never
  * change the list themselves: they pass the position and the list to the delegate, which must call
- * the data methods. If the delegate is null, taps do nothing.
+ * the data methods. If the delegate is null, taps do nothing. The one exception is reordering: a
+ * long press picks a photo up, and dropping it on another photo tile swaps the two in the list,
+ * rebuilds the grid and then reports the swap through onNinePhotoItemExchanged, if a delegate is
+ * set.
  */
 package cn.ralberex.module_base.views.widgets.bga;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.misc.ImageLoader;
 import cn.ralberex.module_base.R;
@@ -25,7 +32,8 @@
 /**
  * The project's copy of BGAPhotoPicker's photo grid: the photos (paths or addresses) in rows of
  * four, each with a delete mark, and a "+" tile while fewer than the most it takes; taps on them go
- * to the delegate, which adds and removes the photos.
+ * to the delegate, which adds and removes the photos. A photo dragged onto another after a long
+ * press swaps places with it.
  */
 public class BGASortableNinePhotoLayout extends GridLayout {
     /**
@@ -121,6 +129,9 @@
                 delegate.onClickNinePhotoItem(this, v, position, photo, photos);
             }
         });
+        // A long press picks the photo up; dropping it on another photo tile swaps the two.
+        image.setOnLongClickListener(v -> startDragging(item, position, photo));
+        item.setOnDragListener((v, event) -> onDragOverItem(v, event, position));
         item.addView(image, new FrameLayout.LayoutParams(itemSize, itemSize));
         ImageView delete = new ImageView(getContext());
         delete.setImageResource(R.drawable.bga_pp_ic_delete);
@@ -134,6 +145,72 @@
         return item;
     }
 
+    /**
+     * Starts dragging the tile at position. Only the ClipData is required by the platform; the
+     * drop is handled from the local state.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startDragging(View item, int position, String photo) {
+        ClipData data = ClipData.newPlainText("photo", photo);
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(item);
+        DragState state = new DragState(this, position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return item.startDragAndDrop(data, shadow, state, 0);
+        }
+        return item.startDrag(data, shadow, state, 0);
+    }
+
+    private boolean onDragOverItem(View item, DragEvent event, int position) {
+        Object local = event.getLocalState();
+        if (!(local instanceof DragState) || ((DragState) local).owner != this) {
+            // Drags from another grid, or from outside any grid, are not for this list.
+            return false;
+        }
+        DragState state = (DragState) local;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (state.position != position) {
+                    item.setAlpha(0.5f);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                item.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                item.setAlpha(1f);
+                // Posted so the tiles are not rebuilt while the drag is still being dispatched.
+                post(() -> exchange(state.position, position));
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void exchange(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= photos.size() || to >= photos.size()) {
+            return;
+        }
+        Collections.swap(photos, from, to);
+        refresh();
+        if (delegate != null) {
+            delegate.onNinePhotoItemExchanged(this, from, to, photos);
+        }
+    }
+
+    /**
+     * Carried as the drag's local state, so a drop only counts on the grid the drag began in.
+     */
+    private static final class DragState {
+        final BGASortableNinePhotoLayout owner;
+        final int position;
+
+        DragState(BGASortableNinePhotoLayout owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
+    }
+
     public interface Delegate {
         void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models);
 
